Below API 28, setting the recent-tasks colour works only for some kinds of launcher icon. On API 26 and 27, an icon that is neither a plain bitmap nor adaptive leaves the task description unchanged, so the colour is silently lost. Below API 26, such an icon causes a ClassCastException.

The recents entry should get its title and colour whatever drawable type the icon has. It should show that icon wherever the icon can be drawn, including when it has no size of its own. If no icon can be obtained, the title and colour should still apply.

Kind 0 of accept takes a colour and uses it for the recent-tasks entry of an activity. Below API 28 it needs a Bitmap of the launcher icon for the ActivityManager.TaskDescription constructor, and how it gets that bitmap depends on the API level. The colour itself has nothing to do with the icon, yet it reaches the system only if the icon conversion succeeds. That dependency is the weakness I want to remove.

On API 26 and 27 the code accepts exactly two drawable types. A BitmapDrawable gives its own bitmap, and an AdaptiveIconDrawable is flattened through a LayerDrawable. Any other type sets bitmap to null, and the later null check returns before setTaskDescription is called. The user therefore sees a recents entry that ignores the chosen colour, and nothing tells the developer why.

Below API 26 the same situation is worse. The result of loadIcon is cast straight to BitmapDrawable, so an icon declared as a layer list or a shape throws a ClassCastException inside the consumer. Depending on how the stream is subscribed, that exception probably ends the subscription, so later colours would be lost as well.

The drawing code that would solve both cases already exists in the adaptive branch: create an ARGB_8888 bitmap, wrap it in a Canvas, set the bounds and draw. Nothing in those steps is specific to adaptive icons, since any Drawable can draw itself on a Canvas. I therefore move them into one private function, toIconBitmap, which both API ranges call. Extending each branch separately would duplicate the drawing code and let the two ranges drift apart again.

The two types that work today have to keep their results. In toIconBitmap a BitmapDrawable still returns its own bitmap with no copy or redraw. An adaptive icon is still drawn as background and then foreground in a LayerDrawable. I could draw the AdaptiveIconDrawable directly, as with any other type, but it would then apply the system's icon mask and change the picture users get today, so I keep the special case.

The adaptive check needs care once the function also runs on older devices. AdaptiveIconDrawable exists only from API 26, and evaluating a type check against a missing class can fail at run time. Today that check sits inside the API 26 branch, so it is never reached on older versions. In the shared function I test Build.VERSION.SDK_INT first, and the short-circuiting && keeps the type check from being evaluated on older versions.

Supporting every drawable type also means handling drawables without a size. A ColorDrawable, or a shape with no declared size, returns -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws an IllegalArgumentException for dimensions that are not positive. The present adaptive branch already has this gap when neither layer has an intrinsic size. For each dimension that is not positive I use android.R.dimen.app_icon_size, the platform's standard size for application icons. It is a density-aware resource, which makes it a better fallback than a fixed pixel count.

Take a layer-list icon with an intrinsic size of 96 by 96 pixels. On API 27 the present lines match neither type, so bitmap is null and the colour is dropped; on API 25 the same icon throws a ClassCastException. With the new lines both versions draw the icon into a 96 by 96 bitmap and pass it to TaskDescription with the title and the opaque colour. Now take an adaptive icon on API 26 whose two layers are both plain colours. At present createBitmap is called with -1 and -1 and throws; afterwards the bitmap gets the standard icon size, for example 96 by 96 where that resource resolves to 96 pixels.

There remain cases with no bitmap at all: getApplicationIcon can throw NameNotFoundException, and a BitmapDrawable can hold a null bitmap. Today both end in the early return. I remove that return, because TaskDescription accepts a null icon, and the system then falls back to the activity's default icon. Skipping the whole update because one optional part is missing would leave the same silent loss in place. This is a visible difference: an update that used to be skipped now sets the title and colour.

I leave the branch for API 28 and above alone. It passes the icon's resource id to TaskDescriptionHelper and never builds a bitmap, so the drawable type plays no part there. The constructors keep their signatures too. The callers I know of pass the kinds 1 to 4 or an output stream, so none of them asks for kind 0 directly, and their code compiles as before. Whichever code does create the kind 0 consumer needs no change, since it gets the wider behaviour by itself.

Some comments have to follow the code. The one in the catch block says that another drawable type leaves the description unchanged, and the one below API 26 describes the direct cast; both become false. The explanation of adaptive flattening belongs with the code it describes, so it moves into toIconBitmap. The comment for kind 0 should also state the new guarantee, because that is where a reader looks first.

Tests should run at one API level below 26 and at 26 or 27. They should check that a BitmapDrawable still passes on the very same bitmap instance, that an adaptive icon keeps the size of its layers, and that a layer-list icon sets the description on both levels. A ColorDrawable should give a bitmap of the standard icon size. Finally, a package manager that throws NameNotFoundException should still lead to one setTaskDescription call with the title, the opaque colour and no icon. That last test guards against somebody putting the early return back.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
@@ -116,7 +117,8 @@
         var bitmap: Bitmap?
         when (kind) {
             // Kind 0: the value is a colour, used to set the recent-tasks entry of the target's
-            // activity; if the context is not an Activity, nothing happens.
+            // activity; if the context is not an Activity, nothing happens. The title and colour are
+            // applied whatever drawable type the launcher icon has.
             0 -> {
                 val color = obj as Int
                 val activity = (target as Aesthetic).context() as? Activity
@@ -133,34 +135,23 @@
                     val packageName = activity.packageName
                     try {
                         val icon = packageManager.getApplicationIcon(packageName)
-                        // A plain bitmap icon is used as it is; an adaptive icon is flattened by
-                        // drawing its background and then its foreground into an ARGB bitmap at
-                        // the drawable's intrinsic size.
-                        if (icon is BitmapDrawable) {
-                            bitmap = icon.bitmap
-                        } else if (icon is AdaptiveIconDrawable) {
-                            val background = icon.background
-                            val foreground = icon.foreground
-                            val drawable = LayerDrawable(arrayOf(background, foreground))
-                            bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
-                        } else bitmap = null
+                        bitmap = toIconBitmap(activity, icon)
 
                     } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
                         nameNotFoundException.message
-                        // With an unknown package or another drawable type, the bitmap stays null
-                        // and the task description is left unchanged.
+                        // With an unknown package there is no icon to draw, so the description is
+                        // set without one.
                         bitmap = null
                     }
 
                 } else {
-                    // Below API 26 the icon is cast straight to BitmapDrawable.
-                    bitmap = (activity.applicationInfo
-                            .loadIcon(activity.packageManager) as BitmapDrawable).bitmap
+                    // Below API 26 there are no adaptive icons, but the icon can still be a layer
+                    // list, a shape or another drawable that is not a plain bitmap.
+                    val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+                    bitmap = toIconBitmap(activity, icon)
                 }
-                if (bitmap == null) return
+                // A null bitmap is allowed here: the system then uses the activity's default icon,
+                // while the title and the colour still apply.
                 val title = activity.title as String
                 activity.setTaskDescription(ActivityManager.TaskDescription(title, bitmap, opaqueColor(color)))
 
@@ -201,6 +192,36 @@
     }
 
     /**
+     * Turns a launcher icon of any drawable type into a bitmap for the recent-tasks entry. A
+     * BitmapDrawable gives its own bitmap, which can be null; every other drawable is drawn into a
+     * new ARGB bitmap.
+     */
+    private fun toIconBitmap(activity: Activity, icon: Drawable): Bitmap? {
+        if (icon is BitmapDrawable) return icon.bitmap
+
+        // An adaptive icon is flattened by drawing its background and then its foreground, without
+        // the system's icon mask. The class exists only from API 26, so the API level has to be
+        // checked before the type.
+        val drawable: Drawable = if (Build.VERSION.SDK_INT >= 26 && icon is AdaptiveIconDrawable) {
+            LayerDrawable(arrayOf(icon.background, icon.foreground))
+        } else {
+            icon
+        }
+
+        // Plain colours and some shapes have no intrinsic size and report -1, which createBitmap
+        // rejects; the platform's standard icon size is used for them.
+        val defaultSize = activity.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * Keeps the lyrics apps that report themselves installed for the target activity's application
      * context, looks up the cached tag for the track's path, and returns both as a Pair of tag and
      * app list.
